When a render request asks for Auto and the data is neither evenly spaced, nor on a category axis, nor sorted, the dispatcher always settles on None. Whoever builds the dispatcher cannot change that, so large unsorted series get no reduction unless every caller gives up Auto and names a mode. Let the creator of a dispatcher choose which mode Auto uses for such data. A choice that cannot work, including Auto itself, should be refused at construction rather than at the first render. Dispatchers built the existing ways must behave as they do today.

The last arm of the Auto resolution assigns `ResamplingMode.None` as a fixed value. It is reached when no layout hint is set, which means the data is not known to be sorted or regular. None is a careful choice there, but it is also the costliest one for a long series, because the mode itself asks for no reduction. The dispatcher's only setting today is `kind`, which selects containers and has no influence on this decision.

A caller can get around this by passing a concrete mode, since explicit modes are used as they are. That gives up the useful part of Auto, though: sorted data would no longer pick `MinMaxWithUnevenSpacing` by itself, and the caller would have to repeat the flag logic. What I want is to keep Auto's ordering and make only its final answer selectable, so the choice belongs to the dispatcher and not to each render call. Adding a parameter to `render` is not attractive either, because it is an override and its signature is presumably shared with sibling classes.

I prefer a constructor argument stored in a private final field to a second public mutable field beside `kind`. The comment on `render` promises that repeated calls with the same arguments take the same path, and a value that cannot change after construction adds no new way to break that. The comment does say that `kind` is the only thing read, so it has to mention the new field as well. The existing constructor with one argument sets the field to `ResamplingMode.None` directly, which keeps its result exactly as it is now.

Take a request with Auto where `evenlySpaced`, `categoryAxis` and `sorted` are all false. Under the present lines `effectiveMode` becomes None, whatever the dispatcher is. Under the new lines a dispatcher made with `new PointResampleDispatcher(4)` still gives None, while one made with `new PointResampleDispatcher(4, ResamplingMode.MinMax)` gives MinMax. If `sorted` is true and the other two flags are false, both dispatchers give `MinMaxWithUnevenSpacing`, because that arm comes earlier and I leave it alone.

Not every mode is a sensible choice. A mode with ordinal 5, 6 or anything above 7 has no case in `render`, so accepting it would only postpone the failure until some unsorted series happens to arrive, far from the line that made the mistake. Auto is wrong for a different reason: resolution happens once, so Auto would come out of it still unresolved. I test for Auto by identity and do not assume anything about its ordinal. All of these raise `IllegalArgumentException` in the constructor, with the offending mode in the message. A null fails there too, with a `NullPointerException` from reading its ordinal, which is early enough that it needs no separate handling.

The new constructor sits next to the one that takes two ints, and that neighbour replaces kinds outside 1..6 with 0. The new one stores `kind` as given, like the constructor with one argument, and I say so in its comment because the similar shapes invite confusion. Overload resolution is not a problem: an int never matches a `ResamplingMode`, and an enum value never matches an int, so existing calls keep binding to the constructor they use now.

One limit should be understood. The new value only replaces what Auto resolves to; it does not force a reduction. The separate check on whether resampling is needed at all probably still decides first, so a short series can be drawn in full even when MinMax is chosen. The chosen mode may also give a rougher picture on data that jumps back and forth in x, which is why None remains the default and the option has to be asked for.

A test should pin the default first: one argument, Auto and no flags must still resolve to None. It should then check that a chosen MinMax is used for the same request, that `sorted` still wins over the choice, and that an explicitly passed mode ignores it. For construction, Auto and a mode with an unhandled ordinal should both be refused, and a mode with ordinal 7 should be accepted, since it lies just inside the upper bound.

@@ -35,11 +35,38 @@
    public int kind;
 
    /**
+    * The mode Auto resolves to when the data is not evenly spaced, not on a category axis and not
+    * sorted. Fixed at construction, and None unless the creator chose another mode. Modes passed
+    * to render explicitly are not affected by it.
+    */
+   private final ResamplingMode unsortedAutoMode;
+
+   /**
     * Stores kind exactly as given, with no range check, so for example kind 9 reaches the default
     * branch of render and expects a ShortArraySource.
     */
    public PointResampleDispatcher(int kind) {
       this.kind = kind;
+      this.unsortedAutoMode = ResamplingMode.None;
+   }
+
+   /**
+    * Also chooses the mode that Auto uses for unsorted data, so that long unsorted series can be
+    * reduced without giving up Auto. Unlike the constructor taking two ints, this one stores kind
+    * exactly as given.
+    *
+    * @throws IllegalArgumentException if unsortedAutoMode is Auto or a mode render cannot handle
+    */
+   public PointResampleDispatcher(int kind, ResamplingMode unsortedAutoMode) {
+      // render has no case for ordinals 5, 6 and above 7. Auto is resolved only once, so it cannot
+      // stand for itself. Both are refused here instead of at the first unsorted series.
+      int ordinal = unsortedAutoMode.ordinal();
+      boolean handled = ordinal <= 4 || ordinal == 7;
+      if (unsortedAutoMode == ResamplingMode.Auto || !handled) {
+         throw new IllegalArgumentException(String.format("Resampling Mode %s cannot be used in place of Auto", unsortedAutoMode));
+      }
+      this.kind = kind;
+      this.unsortedAutoMode = unsortedAutoMode;
    }
 
    // Kinds outside 1..6 fall back to 0; the second argument is not used.
@@ -51,8 +78,9 @@
 
    /**
     * The series object and all flags are handed to the chosen native call as they are. The method
-    * itself keeps no state besides reading kind, so repeated calls with the same arguments take
-    * the same path.
+    * itself keeps no state. Besides its arguments it reads only kind and the fixed
+    * unsortedAutoMode, so repeated calls with the same arguments take the same path as long as
+    * kind is unchanged.
     */
    @Override
    public final void render(Point2DSeries series, ComparableSciList xSource, NumericList ySource, ResamplingMode mode, IntegerRange range, boolean categoryAxis, boolean sorted, boolean evenlySpaced, int viewportWidth, double rangeMin, double rangeMax) {
@@ -68,7 +96,9 @@
             } else if (sorted) {
                effectiveMode = ResamplingMode.MinMaxWithUnevenSpacing;
             } else {
-               effectiveMode = ResamplingMode.None;
+               // None of evenlySpaced, categoryAxis and sorted is set, so the creator's choice
+               // applies. It is None by default, and never Auto.
+               effectiveMode = this.unsortedAutoMode;
             }
          } else {
             // A mode passed explicitly is used as is, so a mode whose ordinal has no case below
